The document overlay fixes the position of its frame at the first size it sees. If the view is resized later, the mask covers the new area while the cutout, border and preview image stay where the old size put them. In a wide view the frame is also much taller than the space above its bottom edge, so its upper part falls outside the view. The frame should follow every size change. Where its usual size does not fit, it should shrink in proportion, stay centred and keep the standard margin above it. Ordinary portrait layouts should look as they do now.

The frame geometry consists of five `by lazy` properties: `left`, `top`, `right`, `bottom` and `rectHeight`. Each one reads the view's `width` or `height`, directly or through another of them, on first access and then keeps that value for good. The KDoc above `left` says so openly. The geometry is therefore correct for exactly one size, which is the size the view has when something first reads it.

The drawing code mixes this frozen geometry with live values. In `dispatchDraw` the outer contour of `overlayPath` is built from the current `width` and `height`, while `cutoutPath` is built from the lazy properties. After a resize the mask covers the new area, but the hole and its white border stay at the old coordinates. The preview has the same fault, because `setDocumentPreviewImageBounds` derives its bounds from the same properties. `onLayout` does call that function again, but it only reapplies the old numbers.

A concrete case shows this. A view first laid out at 1000 by 2000 gets left 200, right 800, bottom 1540 and top 580. If the same instance is then laid out at 2000 by 1000, the mask becomes 2000 wide and 1000 high, yet the hole still spans 200 to 800 horizontally and 580 to 1540 vertically. It sits left of the centre and runs past the bottom of the view.

Recomputing the same formulas on each resize is not enough. For a fresh 2000 by 1000 view the present formulas give left 400 and right 1600, so the frame is 1200 wide and 1920 high. Its bottom is at about 770, which puts its top at about -1150. More than half of the frame lies above the view and the user never sees its upper edge. A frame that follows a rotation straight into that state would be no real improvement, so the fit belongs in the same piece of work.

I keep the width rule of three fifths of the view but cap it by the height that is available. The space between the top of the view and the frame's bottom, less `margin`, divided by 1.6, is the widest frame that still fits. Taking the smaller of the two widths and deriving the height from it preserves the 1.6 ratio, and centring it horizontally gives the same left and right as before whenever the cap is not reached. For 2000 by 1000, with a `margin` of 40 as an example, the available height is about 730. The frame becomes about 456 wide, from roughly 772 to 1228, with its top at about 40 and its bottom at about 770.

For 1000 by 2000 with the same `margin`, the available height is about 1500, which would allow a width of about 937. The three-fifths rule gives 600, so 600 wins and the frame is again 200, 580, 800 and 1540. Portrait screens therefore keep their present look. The cap also applies to a nearly square view whose frame currently fits but leaves less than `margin` above it. Such a frame becomes slightly smaller, which is what a consistent margin requires.

The right moment for the calculation is `onSizeChanged`. The platform calls it during layout, before `onLayout`, whenever the size differs from the previous one, and that includes the first real size. Turning the lazy properties into getters would also follow the size, but it would repeat the arithmetic on every read and would still leave the path construction in `dispatchDraw`. The paths depend only on the size and the frame, so they can be built in the same place, and drawing is reduced to painting them. One `RectF` named `frame` replaces the five separate properties and the scratch `rect`.

Moving the path construction must not alter how the hole arises. The present outer contour goes from the top left corner down, then right, then up, which is counter-clockwise, against the clockwise rounded rectangle. `addRect` with `Path.Direction.CCW` describes the same rectangle with the same winding, so the cutout still nets to zero under the default fill. The separate `moveTo` and `close` around `addRoundRect` contribute nothing, because that call adds a closed contour of its own.

The preview drawable needs care in both orders of events. If it is assigned before layout, the setter returns early because `width` is 0, and the bounds are set when the first size arrives. If it is assigned afterwards, the setter sets them at once from the current `frame`. The early return stays, but its comment has to change, because there is no longer any lazy value to lock. With `onLayout` gone, a layout pass at an unchanged size no longer reapplies the bounds, and it has no need to, since neither the frame nor the drawable has changed.

Very small views need one guard. If 77% of the height is less than `margin`, the available height would be negative and the frame would turn inside out, so I clamp it at zero and the frame collapses to nothing. A frame narrower than two margins still gives crossed preview bounds. The present code already has that weakness for narrow views, and I leave it alone because no usable document frame is that small.

The public surface stays the same. The capture bindings hold the overlay as a `DocumentCameraOverlay` field or parameter, and neither the type nor its constructor changes. One point still has to be checked. If the code that crops the captured photo repeats the one-fifth and 77% fractions on its own, it will not know about the shrunken frame in wide views. That code already disagrees with a frame that starts above the view, so this probably matters only for landscape capture.

A test should lay out one instance at 1000 by 2000 with a drawable assigned beforehand and read the drawable's bounds. With a `margin` of 40, its left should be 240 and its right 760. Laying out the same instance at 2000 by 1000 should move them to 811 and 1188, whereas today they stay at 240 and 760. A further case should start directly at 2000 by 1000 and assert that the top of the bounds is positive. Assigning the drawable after layout should give the same bounds as assigning it before.

@@ -1,9 +1,9 @@
 /*
  * Draws a semi-transparent mask over the whole view with a white-outlined rounded-rectangle cutout
  * that frames a document, plus an optional preview drawable inset inside the frame. The frame
- * geometry is computed lazily from the view's width and height the first time it is read, so it
- * keeps the first size seen. The preview's bounds are set both in its setter, once the view has a
- * width, and in onLayout. The drawable must be in place before this happens. With
+ * geometry and the paths are recomputed from the view's width and height on every size change, and
+ * the frame shrinks where its usual size does not fit. The preview's bounds are set both in its
+ * setter, once the view has a width, and on every size change. With
  * showOnlyPreviewImage set, only the drawable is drawn and the mask and border are skipped.
  */
 package com.bravirex.sdk_components.widget.document
@@ -29,26 +29,15 @@
     private val cornerRadius: Float by lazy { resources.getDimension(DimensionResourceIds._5sdp) }
 
     /**
-     * Each lazy value is computed once, on first access, and is not updated if the view is resized
-     * later. For example, a width of 1000 gives left 200 and right 800.
+     * The cutout in view coordinates. It is empty until the view gets its first size.
      */
-    private val left: Float by lazy { width / 5f }
-    /**
-     * The frame's height is 1.6 times its width, and it is placed so that it ends at 77% of the
-     * view height. For example, with a height of 2000, bottom is 1540, rectHeight is 600 × 1.6 =
-     * 960, and top is 580.
-     */
-    private val top: Float by lazy { bottom - rectHeight }
-    private val right: Float by lazy { width / 5f * 4 }
-    private val bottom: Float by lazy { height * 0.77f }
-    private val rectHeight: Float by lazy { (right - left) * 1.6f }
-    private val rect = RectF()
+    private val frame = RectF()
 
     var documentPreviewImage: Drawable? = null
         set(value) {
             field = value
-            // Before layout the width is 0, and reading the lazy geometry then would lock it to
-            // zero, so setting the bounds is left to onLayout.
+            // Before layout the width is 0 and the frame is empty, so setting the bounds is left to
+            // onSizeChanged.
             if (width == 0) return
             setDocumentPreviewImageBounds(field)
             invalidate()
@@ -78,8 +67,8 @@
      */
     private fun setDocumentPreviewImageBounds(drawable: Drawable?) {
         drawable?.setBounds(
-            left.toInt() + margin, top.toInt() + margin,
-            right.toInt() - margin, bottom.toInt() - margin
+            frame.left.toInt() + margin, frame.top.toInt() + margin,
+            frame.right.toInt() - margin, frame.bottom.toInt() - margin
         )
     }
 
@@ -90,21 +79,6 @@
             return
         }
 
-        // The outer rectangle runs in the opposite direction to the clockwise cutout. Under the
-        // path's default winding fill, the cutout area therefore nets to zero and stays unpainted,
-        // leaving a hole in the mask.
-        overlayPath.reset()
-        overlayPath.moveTo(0f, 0f)
-        overlayPath.lineTo(0f, height.toFloat())
-        overlayPath.lineTo(width.toFloat(), height.toFloat())
-        overlayPath.lineTo(width.toFloat(), 0f)
-        overlayPath.lineTo(0f, 0f)
-        cutoutPath.reset()
-        cutoutPath.moveTo(left, top)
-        rect.set(left, top, right, bottom)
-        cutoutPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        cutoutPath.close()
-        overlayPath.addPath(cutoutPath)
         canvas.drawPath(overlayPath, fillPaint)
 
         // The border traces only the cutout and is drawn after the mask so that it sits on top.
@@ -113,10 +87,36 @@
         super.dispatchDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Layout is where width and height first become real, so computing the bounds here also
-        // covers a drawable that was assigned before layout.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame(w.toFloat(), h.toFloat())
+        updatePaths(w.toFloat(), h.toFloat())
+        // This also covers a drawable that was assigned before layout.
         setDocumentPreviewImageBounds(documentPreviewImage)
     }
+
+    /**
+     * The frame is centred, takes three fifths of the view's width, is 1.6 times as high as it is
+     * wide and ends at 77% of the view's height. For example, a 1000 × 2000 view gives left 200,
+     * top 580, right 800 and bottom 1540. Where less than margin would remain above the frame, it
+     * shrinks in proportion until it fits.
+     */
+    private fun updateFrame(viewWidth: Float, viewHeight: Float) {
+        val frameBottom = viewHeight * 0.77f
+        val availableHeight = (frameBottom - margin).coerceAtLeast(0f)
+        val frameWidth = minOf(viewWidth / 5f * 3, availableHeight / 1.6f)
+        val frameLeft = (viewWidth - frameWidth) / 2
+        frame.set(frameLeft, frameBottom - frameWidth * 1.6f, frameLeft + frameWidth, frameBottom)
+    }
+
+    private fun updatePaths(viewWidth: Float, viewHeight: Float) {
+        cutoutPath.reset()
+        cutoutPath.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW)
+        // The outer rectangle runs in the opposite direction to the clockwise cutout. Under the
+        // path's default winding fill, the cutout area therefore nets to zero and stays unpainted,
+        // leaving a hole in the mask.
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CCW)
+        overlayPath.addPath(cutoutPath)
+    }
 }
